The address text field has a character counter that never appears: the condition for showing it is always false. Users get no sign of how close they are to a question's maximum length while typing. Show the current length over the maximum while an editable field has focus. Once the text is too long, show the counter in the error colour and keep it there after focus leaves. A question without a usable maximum shows no counter. Counts must stay on one line, and the error text should get any width the counter does not need. Typing past the maximum stays possible.

The counter under the address field is fully written but unreachable. The composable sets showCharacterCount to false and hands it to the AnimatedVisibility that wraps the counter Text, so the visible argument is false on every composition. The text it would draw is the length over questions.maxLength, which is exactly what a user filling in a limited field needs. What is missing is a rule for when to show it, and a few details that only matter once it does appear.

The rule I choose is focus. An address is made of several of these fields, and a permanent counter under each of them would add a lot of small grey text that nobody is reading. The composable already remembers isFocused so that onFocusChanged can recognise a real loss of focus, so the state I need is there and reading it costs nothing new. There is one exception to the rule: when the text is longer than the maximum, the counter stays visible after focus leaves, because at that point it explains something the user still has to fix.

Simply setting showCharacterCount to true would not be enough. A question with no maxLength would then show "7/null" for a seven-character value, because the string template prints a missing value as "null". I therefore want a small function that turns maxLength into an Int or null. It formats the value in the same way the counter does today and parses the result, so "null" fails to parse and means that there is no limit. It also treats zero and negative numbers as no limit, since a counter such as "7/0" tells the user nothing useful.

The next question is which length to display. The existing counter reads textLength, which is set in onValueChange, but it is not reset where blank input is replaced by the empty string. If a user types a single space into an empty field, textLength becomes 1, the text is then normalised to "", and textLength stays at 1. A counter built on it would read "1/35" above no visible text, given a maximum of 35. Measuring textValue directly gives "0/35" once the text is normalised.

I could instead reset textLength wherever the text is cleared. However, textLength is also an argument to the validation calls, so resetting it would change what validation receives for blank input. That is a separate question from showing a counter, and I do not want to settle it as a side effect. The comment beside textLength should state this limitation, so that nobody later switches the counter back to it. Both values use String.length, so for ordinary text they agree, and emoji outside the basic plane count as two in either case.

The layout also needs work. The error column has weight 10 and the counter column has weight 1, so the counter gets one eleventh of the row. On a row 330dp wide that is 30dp, which is tight for "7/35" at 14sp and too narrow for something like "120/250", which would wrap. The better split is to leave the counter unweighted and give the error column the only weight. A Row measures unweighted children first, so the counter takes its natural width and the error text gets the remainder.

This has one visible consequence for existing screens. The error text currently stops at ten elevenths of the row even though the other eleventh is always empty. With the new split it uses the full width whenever the counter is hidden, so a long message may break its lines differently. I consider this an improvement, particularly as the message is limited to three lines. I put the 8dp gap on the counter Text itself, so a hidden counter does not reserve the gap either.

I move the counter into its own private composable, which takes the length, the maximum and the focus state. The visibility rule and the colour rule both depend on whether the text is over the limit, so it makes sense to decide them in one place instead of adding more local flags to a function that already has many. The showCharacterCount variable then has no purpose and can go. The test tag on the counter Text stays the same, so anything that looks it up by that tag still finds it.

Take a seven-character value such as "Main St" with a maxLength of 35. Under the present code nothing is shown, focused or not. Under the new code the counter reads "7/35" in gray1 while the field has focus and disappears when focus leaves. With 41 characters and the same maximum, the present code again shows no counter, while the new one reads "41/35" in red1 and keeps it after focus leaves. Exactly 35 characters is still within the limit, because the comparison is strictly greater than, so "35/35" stays grey.

Read-only fields need no extra condition. The row content sits inside an AnimatedVisibility driven by isFieldEditable, so a field that can take focus but cannot be edited still shows neither error nor counter. I also leave input alone: the counter reports an overrun and does not truncate or reject characters. Silently dropping part of a pasted address would be worse than letting the user see that it is too long and shorten it.

A stored value that is already over the maximum shows the red counter as soon as the field is composed, before any focus. That follows from the same over-limit exception and seems right to me, since the user would otherwise have to tap into the field to discover the excess.

A Compose UI test should find the counter by its test tag and check that it is absent before focus, reads "7/35" when focused, and is gone after focus leaves. It should also pin that 35 characters disappear on blur while 36 remain, that a missing or zero maximum never produces a counter, and that a typed space settles on "0/35". A read-only case with an overlong value should confirm that no counter appears there.

@@ -1,6 +1,7 @@
 /*
  * Shows one field of an extended address answer as a single-line outlined text field, with a
- * label, an optional tooltip icon and an error row underneath. Typed text goes into remembered
+ * label, an optional tooltip icon and a row underneath for the error text and a character
+ * counter. Typed text goes into remembered
  * state, and that state is the key of a LaunchedEffect. The effect validates the text through
  * ExtendedAddressErrorValidationUtils and, when showTooltip is set, writes it into
  * RepeatableAnswerManager. Moving focus away from the field runs a second validation and then a
@@ -68,6 +69,45 @@
 import app.balloon.ImageBalloonAnchor
 
 /**
+ * Largest number of characters the question accepts, or null when it sets no usable limit. A
+ * missing maxLength formats as "null", which does not parse. Zero and negative numbers count as no
+ * limit, so the counter never reads something like "7/0".
+ */
+private fun addressMaxLength(question: ItemsItem): Int? =
+    "${question.maxLength}".toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Counter that reads current length over maximum, for example "7/35" for seven characters against
+ * a maximum of 35. It is shown while the field has focus. Text over the maximum turns it red and
+ * keeps it visible after focus leaves. Without a maximum it is never shown.
+ */
+@Composable
+private fun AddressCharacterCounter(
+    length: Int,
+    maxLength: Int?,
+    isFocused: Boolean,
+) {
+    val isOverLimit = maxLength != null && length > maxLength
+    val isCounterVisible = maxLength != null && (isFocused || isOverLimit)
+
+    AnimatedVisibility(visible = isCounterVisible) {
+        // The gap to the error text belongs to the counter, so a hidden counter takes no width.
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .wrapContentHeight()
+                .semantics { testTag = "ExtendedAddressTextFieldComponentText2" },
+            color = colorResource(id = if (isOverLimit) R.color.red1 else R.color.gray1),
+            fontSize = 14.sp,
+            textAlign = TextAlign.End,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Composable for a single address attribute identified by questions.itemId. Both answer and
  * currentAnswerOrParent refer to the same AnswersItem, so validation and repeatable updates change
  * that object in place rather than returning a value.
@@ -103,7 +143,8 @@
         mutableStateOf<String?>(if (!enteredValue.isNullOrEmpty()) enteredValue else "")
     }
     // Starts equal to the initial text length, for example 7 for a seven-character value, and is
-    // kept in step with textValue in onValueChange.
+    // kept in step with textValue in onValueChange. It is not reset where blank input is replaced
+    // by "", so the character counter measures textValue instead.
     var textLength by remember { mutableStateOf(textValue!!.length) }
     // Re-read on every recomposition for this item and answer. A non-empty result turns on the
     // error colours and the error text below the field.
@@ -118,10 +159,10 @@
     var isFieldEditable = EditabilityConditionsUtil.isEditable(answer) &&
             QuestionEditability.isEditable(questions, isRequired)
     val isVisibleByConditions = VisibilityConditionsUtil.isVisible(currentAnswerOrParent)
-    var showCharacterCount = false
     var isMandatory = false
     // Remembered so the previous focus state survives recomposition, which lets onFocusChanged
-    // tell a real loss of focus apart from other focus events.
+    // tell a real loss of focus apart from other focus events. The character counter also reads
+    // it, to appear while the user is typing.
     var isFocused by remember { mutableStateOf(false) }
 
     // Observing the LiveData makes the composable recompose on each answer emission.
@@ -354,9 +395,9 @@
                     // field never displays validation text.
                     AnimatedVisibility(visible = isFieldEditable) {
                         Row {
-                            // The 10:1 weights give the error text about ten elevenths of the row
-                            // width and leave the counter the remaining narrow column.
-                            Column(modifier = Modifier.weight(10f)) {
+                            // Only the error text is weighted, so the counter is measured first at
+                            // its natural width and the error text gets all the width left over.
+                            Column(modifier = Modifier.weight(1f)) {
                                 AnimatedVisibility(visible = hasErrorMessage) {
                                     // A long message is cut off after three lines.
                                     Text(
@@ -370,23 +411,12 @@
                                     )
                                 }
                             }
-                            Column(modifier = Modifier.weight(1f)) {
-                                AnimatedVisibility(visible = showCharacterCount) {
-                                    // The counter reads current length over the question's
-                                    // maximum, for example "7/35" for seven characters against a
-                                    // maxLength of 35.
-                                    Text(
-                                        text = "$textLength/${questions.maxLength}",
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .wrapContentHeight()
-                                            .semantics { testTag = "ExtendedAddressTextFieldComponentText2" },
-                                        color = colorResource(id = R.color.gray1),
-                                        fontSize = 14.sp,
-                                        textAlign = TextAlign.End
-                                    )
-                                }
-                            }
+                            // Typing past the maximum is not blocked, the counter only reports it.
+                            AddressCharacterCounter(
+                                length = textValue!!.length,
+                                maxLength = addressMaxLength(questions),
+                                isFocused = isFocused
+                            )
                         }
                     }
                 }
